The MainActivity tests leave much of its tap and menu behaviour unchecked. Only the second front-page line is tapped, so a broken first line would go unnoticed. Nothing checks that a tap starts exactly one screen, or that the front page stays at two lines once loading has finished. The Debug menu is checked only on the front page, never on an article. The tests should cover both front-page lines and both kinds of page for the menu, and the shared steps should stay in one place so the cases stay readable.

Today the front-page test taps only child 1 of `mainLayout`. It reads the next started activity once and checks two things: that the activity is `MainActivity` and that the link extra is the old-mill page. Child 0 is never clicked. A click listener that sends every line to the same link, or that only the last line gets, would still pass. The comment above the tap says the second line must pass the second article's link, not the first. Yet nothing ever looks at what the first line passes, so that half of the claim goes untested.

The started-activity check is also loose. `getNextStartedActivity` pops one intent, and nothing looks at whether a second one is queued behind it. If a line ever got two listeners, or the listener were attached once per load, one tap would start two screens and the test would not notice. I want a small helper that taps a line and takes the intent. It then requires that the intent exists, that nothing else was started, and that the target is `MainActivity`. Both taps in the front-page test go through it. The class-name assertion that lives inline today moves into the helper, so no check is lost.

For the first line I do not assert a literal link. The test stub's link for the spring article does not appear anywhere in these lines, and I would only be guessing it. The meaningful property is different. The first line must carry a non-null link, and that link must differ from the second line's, which stays pinned to "http://localhost:18080/old-mill.html". Today, if both lines passed that old-mill link, the test would pass. With the change it fails at the not-equals check.

The second gap comes from the loading thread. `waitForPage` polls at most 100 times, 50 ms apart, and stops as soon as `mainLayout` has any child. So the front-page test's count of 2 is taken at the first moment anything shows. If a stray second load or a repeated post later appended the lines again, the layout would reach four children after `waitForPage` had already returned, and no test would see it. A new case waits for the front page as usual, then sleeps and idles the main looper ten more times, 50 ms apart. After that it requires that the count is still 2. This is a plain extra wait and not a change to `waitForPage`. Launch calls `waitForPage` and relies on it returning the layout as soon as there is a child, or the empty layout on timeout, so its behaviour must stay exactly as it is.

The third gap is the menu. The header says the single Debug menu item must open `DebugActivity`, but the only test opens `index.html`. An article page is the same activity with a different link, and `onCreateOptionsMenu` probably does not depend on the page. Still, nothing pins that down. A page that fails to load or loads differently could have changed the menu without any test noticing. I move the menu checks into one helper. It takes the Toolbar by the appcompat `action_bar` id, requires exactly one item titled "Debug", selects it, and requires that the next started activity is `DebugActivity`. It also requires that nothing else was started. The existing debug test keeps its setup, opening the front page and idling the main looper once, and then calls the helper. A new test does the same with `old-mill.html`.

I considered making `waitForPage` fail loudly on timeout instead of returning an empty layout. It would give better messages, but it changes what Launch gets, and its comment says the caller's assertions are meant to fail instead. I also considered tapping lines inside the article page. Nothing in these tests says what an article's children do when clicked, so any expectation there would be invented. The changes stay with what the file already states as MainActivity's job: the front page lists two articles, a tap opens the tapped one, an article shows paragraphs, and the menu leads to Debug.

Take the front page as the example input. Under the present lines, tapping child 1 yields an intent for `MainActivity` with the old-mill link. Child 0 is untouched, and a second queued intent would go unseen. Under the new lines, tapping child 1 yields the same intent and also requires an empty queue afterwards. Tapping child 0 then has to yield a `MainActivity` intent whose link extra is non-null and not the old-mill link. For the menu on `old-mill.html`, the present tests say nothing. The new test requires one item titled "Debug" that starts `DebugActivity` and nothing more.

There are edge cases to keep in mind. Tapping child 0 after child 1 uses the same activity under Robolectric, which stays resumed because the started activity is only recorded, not launched. The helper checks the intent for null before reading the queue again, so a tap that starts nothing fails with a clear message instead of an exception. The menu helper keeps the title comparison exactly as the old code did, comparing "Debug" to the item's title, so its meaning is unchanged.

Other changes follow. New static imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull`. The file header comment describes what the tests require, and it now has to mention the exactly-one-started-activity rule, the page staying at two lines, and the menu on both kinds of page. Otherwise it would understate what the file checks.

All of this stays inside the test class. No production behaviour changes and `waitForPage` is untouched, so Launch keeps getting what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with pages read from local files. The front page must list
- * two articles and start a new MainActivity with the tapped article's link. An article must show
- * its paragraphs, and the single Debug menu item must open DebugActivity. Because MainActivity
- * loads on its own thread, tests poll with waitForPage, which Launch also uses.
+ * two articles, once only, and each tap must start exactly one new MainActivity with that line's
+ * own link. An article must show its paragraphs. On both kinds of page the single Debug menu item
+ * must open DebugActivity and nothing else. Because MainActivity loads on its own thread, tests
+ * poll with waitForPage, which Launch also uses.
  */
 package com.galvirio.apps.wheretheriverfrowns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,30 @@
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
+    /** Taps the line at index and returns the one MainActivity the tap started. */
+    private static Intent tap(MainActivity activity, LinearLayout layout, int index) {
+        layout.getChildAt(index).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping line " + index + " started nothing", next);
+        // One tap must start one screen, not one per listener or per load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the menu holds only Debug and that it opens DebugActivity and nothing else. */
+    private static void assertOnlyDebugItemOpensDebugScreen(MainActivity activity) {
+        // The support action bar is a Toolbar found by the appcompat id. Its menu is filled by
+        // onCreateOptionsMenu.
+        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Debug", menu.getItem(0).getTitle());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void frontPageListsArticlesAndATapOpensOne() throws InterruptedException {
         MainActivity activity = open(WebPageTest.stub("index.html"));
@@ -60,11 +88,13 @@
         assertEquals(" The old mill \n 03/20/2016 ", text(layout, 1));
 
         // Tapping the second line must pass the second article's link, not the first.
-        layout.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://localhost:18080/old-mill.html",
-                next.getStringExtra(activity.getString(R.string.linkKey)));
+        String second = tap(activity, layout, 1).getStringExtra(activity.getString(R.string.linkKey));
+        assertEquals("http://localhost:18080/old-mill.html", second);
+
+        // Tapping the first line must pass a link of its own, not the second article's.
+        String first = tap(activity, layout, 0).getStringExtra(activity.getString(R.string.linkKey));
+        assertNotNull(first);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -79,19 +109,35 @@
     }
 
     @Test
+    public void frontPageIsNotAddedTwice() throws InterruptedException {
+        LinearLayout layout = waitForPage(open(WebPageTest.stub("index.html")));
+
+        // waitForPage stops at the first child. Running the UI thread a while longer must not put
+        // the lines on the screen a second time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
     public void debugMenuItemOpensTheDebugScreen() {
         MainActivity activity = open(WebPageTest.stub("index.html"));
         // Only the main looper is run, not waitForPage, because this test needs the menu and not
         // the loaded page.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The support action bar is a Toolbar found by the appcompat id. Its menu is filled by
-        // onCreateOptionsMenu.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        assertEquals(1, menu.size());
-        assertEquals("Debug", menu.getItem(0).getTitle());
-        activity.onOptionsItemSelected(menu.getItem(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyDebugItemOpensDebugScreen(activity);
+    }
+
+    @Test
+    public void articlePageAlsoOffersTheDebugMenu() {
+        MainActivity activity = open(WebPageTest.stub("old-mill.html"));
+        // As on the front page, only the main looper is run, because the menu does not wait for
+        // the loaded page.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyDebugItemOpensDebugScreen(activity);
     }
 }
